The start command only follows one hand-off. It opens the launcher activity, waits out the splash, follows at most one activity that the splash starts, then captures that screen. If that second screen at once starts another, as an onboarding or login gate would, the output shows a screen the user never lingers on and never reaches the real one. A splash that opens something outside the app crashes the run with no useful message.

The run should follow the app's screens until one settles, reporting each screen passed on the way and the path taken. An endless bounce between screens should fail clearly instead of spinning.

Today `start()` opens the activity from the launch intent and idles the main looper for 5 seconds. It then asks the shadow of that activity once for `getNextStartedActivity()`. If that returns an intent, it opens it, idles for 1 second and treats the result as the screen that is up. Whatever that second activity starts is never asked for. The launcher therefore assumes the app has at most one hop: splash, then the real screen.

That assumption is the weakness. Many apps put a gate between the splash and the main screen, such as a first-run intro, a consent page or a login check, and such a gate often decides in `onCreate` or `onResume` to move on. Take a hypothetical chain where launcher activity A hands off to B, and B starts C during setup. The current lines print "Screen up: B" with B's texts and write B's picture to the PNG. C is never opened, so the output describes a screen that in a real run is gone almost at once. Under the new lines the run opens A, then B, then C. It prints "Screen passed:" for A and for B, then "Path: A -> B -> C", then "Screen up: C" with C's texts, and the screenshot shows C.

So the single `if (next != null)` becomes a loop. Each step opens the pending intent, records the activity's simple name in a path list, idles 1 second so that screen can run its own hand-off, and asks its shadow for the next started activity. Before each hop the current screen's visible texts are printed, so someone reading the output can see what was passed through and not only where it ended.

An unbounded loop is dangerous, because two screens that redirect to each other (say a login screen and a home screen that each bounce on a missing session) would never end. I cap the hand-offs with a constant `MAX_HOPS` of 10. The counter starts at 0 and is compared with `==` before each open, so ten opens are allowed. If an eleventh intent is still pending, the run throws an `IllegalStateException` whose message carries the path so far joined with " -> ". Failing loudly suits this tool, since its whole job is to report the screen that settles, and a screenshot of an arbitrary point in a cycle would mislead.

The second edge case is an intent with no component. A splash may open a browser or the store through an implicit intent. Today `open()` would call `getClassName()` on a null component and die with a bare NullPointerException. Inside the loop I check `next.getComponent() == null`, print "Leaves the app:" with the intent, and stop. The last in-app screen then remains the one described and captured. I do not try to compare package names on explicit components, because the application id used by Robolectric may differ from the Java package of the classes. Checking that would reject legitimate hops.

The text gathering used for the final screen is now also needed for every passed screen. I move it into a small `describe(Activity)` helper that collects texts from the decor view and returns the simple name followed by "  texts:" and the texts. The "Screen up: " line built from it prints exactly what it prints today. The decor view is still fetched into `root` for the bitmap, so the screenshot code stays as it is.

I keep the existing 1-second idle after the loop. In a run with no hop, it preserves today's behaviour exactly: 5 seconds, then 1 second, then capture. In a run with hops, the final screen gets one extra second, which is harmless for a screen that has already settled. I considered idling only inside the loop, but then the no-hop case would lose its settle time. I also considered a longer wait per hop. One second matches what the current code already grants the second screen, and a screen that waits longer before handing off is better handled by raising that value later than by guessing now.

The class Javadoc describes the single-hop behaviour, so it has to change. It now says that the run follows hand-offs to the app's own activities, up to the cap, prints every screen passed and the path, and captures the screen that settles. The new loop uses `List` and `ArrayList` from `java.util`, which need imports. Nothing else is referenced from outside the file, and `open()` and `collectTexts()` keep their signatures.

This class is itself run as a test through the start command, so the useful checks are observable in its output. A single-activity app prints a path with one name and no "Screen passed" lines. A splash-then-main app prints two names and one passed screen, with the same "Screen up" line as before. A cycle fails after ten opens with the path in the message. A splash that fires an implicit intent prints "Leaves the app:" and still writes the PNG of the splash itself.

@@ -23,30 +23,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric: run by the README's start command, not by the test
- * command. It starts the manifest's MAIN/LAUNCHER activity, lets the splash's 5 seconds pass, prints the
- * screen that is up with its visible texts and writes what that screen shows to target/start-screen.png.
+ * command. It starts the manifest's MAIN/LAUNCHER activity, lets the splash's 5 seconds pass, then follows
+ * each screen that hands off to another activity of the app (up to MAX_HOPS of them), printing every screen
+ * passed on the way and the path taken. It prints the screen that settles with its visible texts and writes
+ * what that screen shows to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** How many hand-offs from one screen to the next are followed before the start counts as not settling. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int hops = 0; next != null; hops++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_HOPS + " hand-offs: "
+                        + String.join(" -> ", path));
+            }
+            System.out.println("Screen passed: " + describe(screen));
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen up: " + screen.getClass().getSimpleName() + "  texts:" + texts);
+        System.out.println("Screen up: " + describe(screen));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -60,6 +80,12 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + "  texts:" + texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
